When the clipboard mixes BOM lines from another window with other objects, pasting into the architecture quietly loses the BOM lines: no options dialog opens and nothing is said. Objects that do not qualify also vanish without a word, and one failing BOM line keeps the ones after it from being handled. Pasting should handle every BOM line together with the other valid objects, go on past a failing line, and then tell the user which objects were not pasted and why. Cancelling the options should drop the whole paste. If nothing is usable, the present error stays.

The paste sorts the contexts it gets from the base class into two groups. Contexts that pass a type check go into validClipboardObs and are returned to the base class. Contexts that pair a BOM line with a BOM line target go into the parallel arrays paste_items and target_items, and those are meant for PasteOptionsDialog and the touchpoint algorithm.

The trouble is the condition that opens the dialog. The code counts the filled slots and goes on only when count equals paste_items.length, that is, when every single context is a BOM-line pair. In any mix the pairs are recorded and then forgotten, because they never enter validClipboardObs either. The user sees a paste that appears to work and only later notices that some lines are missing from the structure.

Take three contexts, two of them BOM-line pairs and the third a top-level architecture revision. Today count is 2 and the array length is 3, so no dialog opens, and an array holding only the revision is returned. With the new lines the dialog opens for the two pairs, says that the options apply to 2 BOM lines and that 1 other object follows, and after OK both pairs run and the same one-element array is returned.

I considered returning the pairs to the base class along with the rest, since that would be a tiny change. It would be wrong, though: the all-pairs branch returns null precisely to keep the base paste away from these contexts, and the touchpoint algorithm needs the two options the dialog asks for. So the dialog remains the only way for pairs, and the other objects keep their usual way. The only thing that goes is the rule that the two cannot happen in one paste.

Because the pairs no longer have to fill every slot, the sparse arrays lose their point. I collect pairs in two lists that grow together, so entry i of one always belongs to entry i of the other, and turn them into arrays for the dialog. The dialog then never meets a null slot, which matters because okOperation takes the session from components[0].

Cancel needs a decision. When all contexts are pairs, the method returns null whatever the user presses, so the dialog never had to report its outcome. In a mix it must, because the remaining objects depend on it. I read Cancel, or closing the window, as giving up on the whole paste. Pasting the other objects anyway would surprise someone who has just backed out. The dialog therefore remembers whether OK ran to its end, and that is set just before it disposes itself.

The second silent loss sits in the type checks. An architecture revision whose architecture is not top level is skipped with no message, and the catch around that check is empty, so a failed lookup looks the same to the user. For an architecture whose latest revision cannot be fetched there is only a stack trace. Objects of any other kind match no branch and disappear too.

To cover all of these at once I keep one reason text per context. It starts as a general "cannot be pasted here" text, becomes more exact where the code knows more, and is cleared wherever the context is accepted. Whatever still has a reason at the bottom of the loop goes on the list of left-out objects. This is safer than adding a message to each failing branch, since a kind of object nobody thought of ends up on the list by default. The failure texts always contain a fixed part next to the exception message, so an exception without a message cannot turn the reason into null and pass as accepted.

The same concern applies inside okOperation. The try block surrounds the whole loop, so with three pairs where the second throws, the first stays done, the third is never attempted and the BOM window refresh is skipped, although the structure has already changed. The user gets the exception but no hint of which line it belongs to. In the new form each pair has its own try: the first and third run, the refresh follows, and the second is named afterwards with its target and the exception message.

I split the touchpoint call and the refresh into two small methods that declare IMANException. That keeps the catch clauses as narrow as they are now, and it lets the refresh keep its own error box, because a failed refresh does not mean that an object was not pasted. A failed pair no longer raises its own box. Ten failures would otherwise mean ten boxes, so they join the left-out objects in one message, and the stack trace goes to the console.

That message names both object and target, as the same object can be accepted for one target and refused for another. A long list could outgrow the screen, so I show the first ten entries and give the number of the remaining ones. The new texts use registry lookups with an English fallback, so they work without new registry entries, though translations would probably be wanted later.

What happens at the end depends on what is left. If there are valid contexts, the message appears when something was left out and the contexts are returned as before. If only pairs were handled, null is returned without the noTopArchitectureRevToPaste error, which would be false after a successful touchpoint run. If nothing was usable at all, that error remains the only message. The branch that refuses an item outside an attachment line still stops the paste with its own error, and it does so inside the loop, before the dialog can have changed anything. One small wrinkle remains: an item accepted on an attachment line may already have switched Save on when the user then cancels. I can live with that, as it only offers a save.

NewArchitectureOperation and NewGenericObjectOperation both work with this command, so I leave its constructors alone. The dialog's three-argument constructor also stays and passes on a count of zero, in which case the two count labels are not shown and the dialog looks as it does now. Both operations probably paste a single new object, so they should rarely meet the new message, but that has to be checked.

A test should pin down the mix first: two pairs and one top-level revision give two touchpoint calls and a returned array of one on OK, and no calls and null on Cancel. It should then let the middle one of three pairs fail and expect calls for all three, a refresh and one entry naming the failed line. A non-top-level revision next to a valid one should be named while the valid one is returned, and on its own it should give only the existing error. Finally, twelve left-out objects should give ten entries and a remainder of 2.

@@ -4,9 +4,11 @@
  * targets, they are first replaced by those revisions of the same item that share the selected
  * revision's product-context string, and the relation is switched to the architecture relation.
  * The base class then builds the contexts, and each one is filtered or rewritten by the kind of
- * object it carries. When every context pairs a BOM line with a BOM line from another window, the
- * modal PasteOptionsDialog takes over and runs the touchpoint algorithm for each pair, and the
- * method returns null so nothing is pasted the usual way.
+ * object it carries. Contexts that pair a BOM line with a BOM line from another window are handled
+ * by the modal PasteOptionsDialog, which runs the touchpoint algorithm for each pair; the other
+ * valid contexts are returned and pasted the usual way, or null is returned when there are none.
+ * Objects that could not be pasted are named in one message. Cancelling the dialog drops the whole
+ * paste.
  */
 package com.velnerix.iman.architecturemodeler.commands.pastearchitecture;
 
@@ -228,20 +230,24 @@
         }
 
 
-        // Collects only the contexts that pass the type checks below; anything else on the
-        // clipboard is silently left out of the returned array.
+        // Collects only the contexts that pass the type checks below and are pasted the usual way.
         ArrayList validClipboardObs = new ArrayList();
+        // One line of text for each context that could not be pasted, with the reason.
+        ArrayList leftOut = new ArrayList();
+        // True once the user has confirmed the options and the BOM-line pairs have been handled.
+        boolean pairsProcessed = false;
 
         if (components != null) {
-            // Parallel arrays: slot i holds the child and the target of context i, and stays null
-            // unless that context pairs two BOM lines.
-            InterfaceAIFComponent[] paste_items =
-                new InterfaceAIFComponent[components.length];
-            InterfaceAIFComponent[] target_items =
-                new InterfaceAIFComponent[components.length];
+            // Parallel lists: entry i of each forms one pair of BOM lines.
+            ArrayList paste_items = new ArrayList();
+            ArrayList target_items = new ArrayList();
             for (int cnt = 0; cnt < components.length; cnt++) {
                 InterfaceAIFComponent item = components[cnt].getComponent();
                 InterfaceAIFComponent parentCompo = components[cnt].getParentComponent();
+                // Why this context is left out; set to null as soon as the context is accepted, so
+                // a kind of object that no check below knows is reported as well.
+                String reason = res.getString("pasteReasonNotSupported",
+                                              "this object cannot be pasted here");
                 if (parentCompo instanceof IMANComponentBOMLine &&
                     item instanceof IMANComponentBOMLine) {
                     IMANComponentBOMLine target = (IMANComponentBOMLine) parentCompo;
@@ -263,12 +269,13 @@
                     } catch (Exception e) {
                         ;
                     }
-                    paste_items[cnt] = item;
-                    target_items[cnt] = parentCompo;
+                    paste_items.add(item);
+                    target_items.add(parentCompo);
+                    reason = null;
                 }
                 // An architecture revision is kept only when its architecture type reports the
-                // owning architecture as top level; otherwise, or on an exception, it is dropped
-                // without a message.
+                // owning architecture as top level; otherwise, or on an exception, it is left out
+                // and the reason is reported.
                 if (item instanceof IMANComponentArchitectureRevision) {
                     IMANComponentArchitectureRevision arevision = (IMANComponentArchitectureRevision) item;
                     try {
@@ -277,8 +284,14 @@
                         IMANComponentArchitectureType at = (IMANComponentArchitectureType) anItem.getTypeComponent();
                         if (at.isTopLevel(anItem)) {
                             validClipboardObs.add(components[cnt]);
+                            reason = null;
+                        } else {
+                            reason = res.getString("pasteReasonNotTopLevel",
+                                                   "the architecture is not top level");
                         }
                     } catch (IMANException ex) {
+                        reason = res.getString("pasteReasonNotRead",
+                                               "the architecture could not be read") + " (" + ex.getMessage() + ")";
                     }
                 }
                 if (item instanceof IMANComponentArchitecture) {
@@ -293,8 +306,11 @@
                         components[cnt].setComponent(arevision);
 
                         validClipboardObs.add(components[cnt]);
+                        reason = null;
                     } catch (IMANException ex) {
                         ex.printStackTrace();
+                        reason = res.getString("pasteReasonNoLatestRevision",
+                                               "the latest revision could not be read") + " (" + ex.getMessage() + ")";
                     }
 
                 }
@@ -310,6 +326,7 @@
 	                    return null;
 	                } else {
                         validClipboardObs.add(components[cnt]);
+                        reason = null;
 
 	                    // Save is switched on in the toolbar and menu only when the current
 	                    // application is the Architecture Modeler; in any other application
@@ -327,39 +344,89 @@
  	                    }
 	                }                    
                 }
-            }
-            if (paste_items != null && paste_items.length > 0) {
-                // Counts the recorded BOM-line pairs; e.g. with 3 contexts of which 2 are pairs,
-                // count is 2, no dialog opens and the pairs are dropped, since they were never
-                // added to the valid list.
-                int count = 0;
-                for (int cnt1 = 0; cnt1 < paste_items.length; cnt1++) {
-                    if (paste_items[cnt1] != null) {
-                        ++count;
-                    }
-                }
-                if (count == paste_items.length) {
-                    // The dialog is built with its modal flag set and owned by the inherited
-                    // parent frame; returning null afterwards keeps the base paste from acting on
-                    // these contexts.
-                    PasteOptionsDialog dialog = new PasteOptionsDialog(parent, target_items, paste_items);
-                    dialog.setVisible(true);
+                if (reason != null) {
+                    leftOut.add(describeContext(item, parentCompo) + ": " + reason);
+                }
+            }
+            if (!paste_items.isEmpty()) {
+                InterfaceAIFComponent[] targets =
+                    (InterfaceAIFComponent[]) target_items.toArray(new InterfaceAIFComponent[target_items.size()]);
+                InterfaceAIFComponent[] children =
+                    (InterfaceAIFComponent[]) paste_items.toArray(new InterfaceAIFComponent[paste_items.size()]);
+                // Every context is a pair, left out, or pasted the usual way after the dialog.
+                int others = components.length - paste_items.size() - leftOut.size();
+
+                // The dialog is built with its modal flag set and owned by the inherited parent
+                // frame. The pairs are never added to the valid list, which keeps the base paste
+                // from acting on them.
+                PasteOptionsDialog dialog = new PasteOptionsDialog(parent, targets, children, others);
+                dialog.setVisible(true);
+                // Without OK the whole paste is dropped, the other objects included.
+                if (!dialog.isPasteConfirmed()) {
                     return null;
                 }
+                leftOut.addAll(dialog.getFailedPairs());
+                pairsProcessed = true;
             }
         }
         
         if (!validClipboardObs.isEmpty()) {
+            reportLeftOut(res, leftOut);
             return (AIFComponentContext[])validClipboardObs.toArray(new AIFComponentContext[validClipboardObs.size()]);
+        } else if (pairsProcessed) {
+            // The dialog has done all the work, so nothing remains for the base paste.
+            reportLeftOut(res, leftOut);
+            return null;
         } else {
-            // Reached when nothing survived the filtering, including an empty context array from
-            // the base class.
+            // Reached when nothing survived the filtering and there were no BOM-line pairs,
+            // including an empty context array from the base class.
             MessageBox.post(parent,
                             res.getString("noTopArchitectureRevToPaste"),
                             res.getString("noTopArchitectureRevToPaste.TITLE") ,MessageBox.ERROR);
             return null;
         }
 
+    }
+
+    /**
+     * Most entries listed by name in the message about objects that were not pasted.
+     */
+    private static final int MAX_LISTED_OBJECTS = 10;
+
+    /**
+     * Names one context in a message: the object, followed by its target if it has one.
+     */
+    private String describeContext(Object item, Object target) {
+        if (target == null) {
+            return String.valueOf(item);
+        }
+        return item + " -> " + target;
+    }
+
+    /**
+     * Tells the user in a single message which objects were not pasted and why. Nothing is shown
+     * for an empty list; entries beyond MAX_LISTED_OBJECTS are only counted.
+     */
+    private void reportLeftOut(Registry res, ArrayList leftOut) {
+        if (leftOut.isEmpty()) {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer(res.getString("pasteLeftOut",
+                                                           "These objects are not pasted:"));
+        int listed = Math.min(leftOut.size(), MAX_LISTED_OBJECTS);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(leftOut.get(i));
+        }
+        if (leftOut.size() > listed) {
+            text.append("\n").append(res.getString("pasteLeftOutMore", "Further objects not pasted:"));
+            text.append(" ").append(leftOut.size() - listed);
+        }
+
+        MessageBox.post(parent,
+                        text.toString(),
+                        res.getString("pasteArchCommand.TITLE",
+                            "PasteArchitectureCommand"), MessageBox.ERROR);
     }
 
     /**
@@ -379,6 +446,18 @@
 		 */
 		private InterfaceAIFComponent[] parentComps = null;
 		private InterfaceAIFComponent[] components = null;
+		/**
+		 * Number of objects in the same paste that these options do not apply to.
+		 */
+		private int otherCount = 0;
+		/**
+		 * Set only when OK has run to its end; stays false on Cancel or when the window is closed.
+		 */
+		private boolean pasteConfirmed = false;
+		/**
+		 * One line of text for each pair the touchpoint algorithm failed on.
+		 */
+		private ArrayList failedPairs = new ArrayList();
         /**
          * True when the first target's window has an architecture as its top item; it then locks
          * the parent option on.
@@ -386,7 +465,12 @@
         private boolean isArchitecture = false;
 
         public PasteOptionsDialog(Frame parentFrame, InterfaceAIFComponent[] parents, InterfaceAIFComponent[] children) {
+            this(parentFrame, parents, children, 0);
+        }
+
+        public PasteOptionsDialog(Frame parentFrame, InterfaceAIFComponent[] parents, InterfaceAIFComponent[] children, int others) {
             super(parentFrame, true);
+        	otherCount = others;
         	parentComps = parents;
         	components = children;
             try{
@@ -412,6 +496,11 @@
             getContentPane().add("top.bind", new Separator());
 
             JPanel optionpanel = new JPanel(new VerticalLayout(4,4,4,4,0));
+			// In a mixed paste the user is told how many objects the options apply to.
+			if (otherCount > 0) {
+				optionpanel.add("top.bind", new JLabel(reg.getString("pasteOptionsPairCount", "BOM lines these options apply to:") + " " + components.length));
+				optionpanel.add("top.bind", new JLabel(reg.getString("pasteOptionsOtherCount", "Other objects pasted after OK:") + " " + otherCount));
+			}
 			// The two radio buttons are not placed in a ButtonGroup, so each toggles on its own
 			// and both, one or neither may be selected.
 			pasteParentButton = new JRadioButton(reg.getString("pasteParentButtonText", "Process Parents"));
@@ -455,35 +544,64 @@
 			IMANSession session = (IMANSession) components[0].getSession();
     		AbstractAIFUIApplication application = session.getCurrentApplication();
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        	try {
-				for (int i=0; i<components.length; i++) {
-        			// Each selected option is passed straight to the algorithm as a boolean flag;
-        			// with neither option selected both flags are false.
-        			session.getRDVService().executeTouchpointAlgorithm((IMANComponent)parentComps[i], (IMANComponent)components[i], pasteParentButton.isSelected(), pasteChildrenButton.isSelected());
-        		}
-        		//Refresh bomwindow once paste is done.
-                if (application instanceof ArchitectureModelerApplication) {
-                    // The refresh runs only inside the Architecture Modeler and only when a BOM
-                    // window is currently open.
-                    ArchitectureModelerApplicationPanel architecturepanel =
-                        (ArchitectureModelerApplicationPanel)application.getApplicationPanel();
-                    IMANComponentBOMWindow bomWindow = architecturepanel.getCurrentBOMWindow();
-                    if (null != bomWindow) {
-                        bomWindow.refresh();
-                    }
-                }
-        	}
-        	catch (IMANException imanException) {
-    			// An exception stops the loop: pairs processed earlier stay done, the refresh is
-    			// skipped, and the error is shown before the dialog closes.
-    			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    			MessageBox.post(imanException);
-        	}
+			for (int i=0; i<components.length; i++) {
+				// A failing pair is recorded for the caller's message and the loop goes on, so
+				// the pairs after it are still processed.
+				try {
+					processPair(session, i);
+				}
+				catch (IMANException imanException) {
+					imanException.printStackTrace();
+					failedPairs.add(describeContext(components[i], parentComps[i]) + ": " + imanException.getMessage());
+				}
+			}
+			//Refresh bomwindow once paste is done, also when some of the pairs failed.
+			try {
+				refreshCurrentBOMWindow(application);
+			}
+			catch (IMANException imanException) {
+				this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				MessageBox.post(imanException);
+			}
 			// Runs on both the normal and the exception path, so the dialog always restores its
 			// cursor and disposes itself.
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			pasteConfirmed = true;
         	disposeDialog();
         }
+
+        private void processPair(IMANSession session, int index) throws IMANException {
+			// Each selected option is passed straight to the algorithm as a boolean flag; with
+			// neither option selected both flags are false.
+			session.getRDVService().executeTouchpointAlgorithm((IMANComponent)parentComps[index], (IMANComponent)components[index], pasteParentButton.isSelected(), pasteChildrenButton.isSelected());
+        }
+
+        private void refreshCurrentBOMWindow(AbstractAIFUIApplication application) throws IMANException {
+            // The refresh runs only inside the Architecture Modeler and only when a BOM window is
+            // currently open.
+            if (application instanceof ArchitectureModelerApplication) {
+                ArchitectureModelerApplicationPanel architecturepanel =
+                    (ArchitectureModelerApplicationPanel)application.getApplicationPanel();
+                IMANComponentBOMWindow bomWindow = architecturepanel.getCurrentBOMWindow();
+                if (null != bomWindow) {
+                    bomWindow.refresh();
+                }
+            }
+        }
+
+        /**
+         * @return true if the user pressed OK and the pairs were processed
+         */
+        public boolean isPasteConfirmed() {
+            return pasteConfirmed;
+        }
+
+        /**
+         * @return one line of text for each pair that failed, empty if all went well
+         */
+        public ArrayList getFailedPairs() {
+            return failedPairs;
+        }
     }
 
 }
